The anomaly search endpoint only accepts start and end bounds written as a full ISO date-time with an offset or zone, such as one ending in "Z". A plain date like 2024-03-01, or a date-time with no zone, is rejected with a 400. These forms are natural when testing by hand. They should be accepted and read as UTC, while invalid input is still rejected with the same message.

Today `searchAnomalies` turns each path bound into an `Instant` with `ZonedDateTime.parse(...).toInstant()`. That parser uses the ISO zoned format, so the offset or zone is required. The comment above those lines says so: a plain date, or a time with no zone, throws `DateTimeParseException`, and the catch turns that into a `BadRequestException`. The endpoint is described as being mainly for testing, and that is exactly where people type `2024-03-01` or `2024-03-01T12:00:00` and get a parse error back. Both bounds end up as UTC epoch milliseconds anyway, so UTC is the obvious reading for a bound that has no zone.

I'll add a small private static helper next to the other private helpers. It tries `ZonedDateTime.parse` first, so every input that works today gives exactly the same instant. If that fails, it tries `LocalDateTime.parse` and applies `ZoneOffset.UTC`. If that also fails, it tries `LocalDate.parse` and uses the start of that day in UTC. If all three fail, it rethrows the original zoned exception rather than the last one. That way an invalid string produces the same 400 text as now, and the existing catch block needs no change. I considered building one `DateTimeFormatter` with optional sections and a default zone. A chain of standard parsers is easier to read, and because it starts with the current parser, existing requests keep their exact behaviour.

Two examples. Take `2024-03-01` as the start bound. Today it fails with "Text '2024-03-01' could not be parsed at index 10" and the client gets a 400. With the helper it becomes 2024-03-01T00:00Z, which is 1709251200000 ms. Now take `2024-03-01T12:00:00` with no zone. Today it also gives a 400. Afterwards it gives 1709294400000 ms. A string like `2024-03-01T12:00:00+02:00` still goes through the first parser and gives 1709287200000 ms, as before. Garbage such as `yesterday` still produces the zoned parser's message, so the 400 text does not change.

One edge case needs care. A plain date used as the end bound means midnight at the start of that day, so it does not cover the rest of that day. I'll state this in the helper's comment instead of quietly stretching it to the end of the day, so that both bounds follow one rule. The comment in `searchAnomalies` currently says that a plain date or a zoneless time throws. That stops being true, so it has to be rewritten. The new imports are `LocalDate`, `LocalDateTime` and `ZoneOffset`. The method's Javadoc still asks for ISO-8601 strings, which these forms are, so it can stay.

A test should fix four cases: a zoned bound gives the same millis as before, a zoneless date-time is read as UTC, a plain date maps to UTC midnight, and an unparseable string still leads to a `BadRequestException` carrying the original zoned parser's message. Nothing else in the resource changes. The other endpoints and the plugin check are untouched.

@@ -17,6 +17,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.List;
@@ -274,11 +277,11 @@
             @ApiParam("pageNumber") @QueryParam("pageNumber") @DefaultValue("0") int pageNumber,
             @ApiParam("pageSize") @QueryParam("pageSize") @DefaultValue("500") int pageSize) {
         try {
-            // ZonedDateTime.parse needs a full ISO date-time with an offset or zone, such as one
-            // ending in "Z". A plain date, or a time with no zone, throws DateTimeParseException,
-            // which becomes a 400 below.
-            Instant startDate = ZonedDateTime.parse(startDateString).toInstant();
-            Instant endDate = ZonedDateTime.parse(endDateString).toInstant();
+            // parseSearchBound takes a full ISO date-time with an offset or zone as given, and reads
+            // a date-time with no zone, or a plain date at its start of day, as UTC. Anything else
+            // throws DateTimeParseException, which becomes a 400 below.
+            Instant startDate = parseSearchBound(startDateString);
+            Instant endDate = parseSearchBound(endDateString);
             // Both bounds reach OpenSearch as epoch milliseconds in UTC, whatever zone each input
             // string used.
             return openSearchClient.searchAnomalies(
@@ -349,6 +352,28 @@
     }
 
     /**
+     * Parses one bound of an anomaly search. A full ISO date-time with an offset or zone is used as
+     * given. A date-time without a zone is read as UTC, and a plain date means the start of that day
+     * in UTC, so a plain end date does not cover the day itself. If no form matches, the error from
+     * the zoned parse is rethrown, so invalid input reports the same message as before.
+     */
+    private static Instant parseSearchBound(String value) throws DateTimeParseException {
+        try {
+            return ZonedDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException zonedFailure) {
+            try {
+                return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException localFailure) {
+                try {
+                    return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant();
+                } catch (DateTimeParseException dateFailure) {
+                    throw zonedFailure;
+                }
+            }
+        }
+    }
+
+    /**
      * Prefers the root-cause reason from OpenSearch's structured error body and falls back to the
      * exception's own message when no ApiError was parsed. It logs the chosen text with the stack
      * trace, which is why callers do not log these errors themselves.
